Copying the link in the in-app browser before any page URL has been set still replaces whatever the user had on the clipboard with a clip that has no text, and the debug log then claims the link was copied. With no URL to copy, the clipboard should stay as it was and no success should be reported. The existing internal error should still be logged.

The copy case takes the model from presenter.b and compares model.h with null. When it is null, the case writes "Internal error: loadUrl() was not called" through model.a, but that check does nothing else. Execution falls through to ClipData.newPlainText(null, model.h), the result goes to presenter.e.setPrimaryClip, and presenter.a then logs "Link copied". So the code detects that there is nothing to copy, says so, and copies anyway. The user loses what was on the clipboard and gets a clip without text, and the log holds an error directly followed by a success message that contradicts it.

The external browser case already follows the rule I want: the comment above it says nothing is launched unless both presenter.f and the URL are non-null. Copying should treat a missing URL the same way. I read model.h once into a local url and branch on it: the null side logs the existing error, and the other side builds the clip, sets it and reports the copy. An either/or fits better than a second null test after the logging, because exactly one of the two outcomes should happen per call. I considered substituting an empty string for the missing URL, but that would still wipe the clipboard, so it does not solve anything. Throwing would also be wrong, since today this state is only logged and a tap on a copy button should not bring the app down.

Take model.h equal to "https://example.com/a". At present the clip carries that text, it becomes the primary clip and "Link copied" is logged; with the new branch all three happen in the same order with the same values. Now take model.h equal to null. At present there is one error line, then setPrimaryClip receives a clip whose text is null, then the "Link copied" line appears. With the new branch there is only the error line, and presenter.e is never touched.

An empty but non-null string is still copied as it is now. The condition the model complains about is that no URL was ever set, and I do not want to widen that to judging what a usable URL looks like. The error text, its log domain and the logger it goes through also stay the same. The comment in the external browser case calls its check the same logging-only check as in the copy case, which stops being true, so I reword it; the code there needs no change.

Existing callers pass a browser presenter to COPY_LINK, and any of them with a URL set gets the same result as before. A test should pin down both sides: with a URL, setPrimaryClip is called once with that text and the debug line follows; with a null URL, setPrimaryClip is never called, "Link copied" is not logged, and the internal error is logged once. The null side matters most, since checking only for the error message would pass on the present code too.

@@ -130,14 +130,17 @@
                 // The browser model is reached through presenter field b, and its field h holds
                 // the URL that both this case and the open-browser case read.
                 BrowserModel model = presenter.b;
-                // The check only writes an error through the model's logger, model.a, and lets the
-                // case continue; the presenter's own logger, presenter.a, reports the copy below.
-                if (model.h == null) {
+                final String url = model.h;
+                // Without a URL there is nothing to copy: the error goes to the model's logger,
+                // model.a, and the clipboard keeps what the user had on it. Only a real copy is
+                // reported, through the presenter's own logger, presenter.a.
+                if (url == null) {
                     model.a.error(LogDomain.BROWSER, "Internal error: loadUrl() was not called");
+                } else {
+                    ClipData clip = ClipData.newPlainText(null, url);
+                    presenter.e.setPrimaryClip(clip);
+                    presenter.a.debug(LogDomain.BROWSER, "Link copied");
                 }
-                ClipData clip = ClipData.newPlainText(null, model.h);
-                presenter.e.setPrimaryClip(clip);
-                presenter.a.debug(LogDomain.BROWSER, "Link copied");
                 break;
             }
             // Nothing is launched unless both presenter.f and the URL are non-null.
@@ -148,8 +151,9 @@
                 // logging and no launch.
                 if (presenter.f != null) {
                     BrowserModel model = presenter.b;
-                    // This is the same logging-only check as in the copy case; with a null h, the
-                    // error is written here and the url test below then skips the launch.
+                    // Unlike the check in the copy case, this one only logs; with a null h, the
+                    // error is written here and the url test below then skips the launch, just as
+                    // the copy case leaves the clipboard alone.
                     if (model.h == null) {
                         model.a.error(LogDomain.BROWSER, "Internal error: loadUrl() was not called");
                     }
